Values kept in the in-memory map of CacheManager stay there until a different value is written, so anything that can change while the process runs, such as a language or network operator, is served stale indefinitely. Let a caller say how long an in-memory value stays valid when storing it. Once that time has passed, every read of the map must treat the key as absent, and a new value must be accepted. Values stored without a time must behave as today. The in-memory presence check must agree with the reads, even if it then has to wait for a write in progress.

The in-memory map has no notion of age. putCached stores a value when the key is absent, or when the existing value is non-null and differs from the new one, and after that getCached hands it back for as long as the process lives. The presence check answers from containsKey, so a caller who asks whether a key is cached always hears yes once it has been stored. That suits a build id. It does not suit something the user or the network can change.

Callers lean on this pattern. The device and network info code asks contains(key, true) first and then reads through getCached, getInt or getString, and the values it keeps this way include a language and an operator. Those callers probably only compute a fresh value when the presence check says no, so a stale entry is never questioned. The store has to be the one that says the entry is no longer good.

I want the lifetime to be given at the moment of storing, because only the caller knows how volatile the value is. A single global lifetime would be less code, but it would expire values that are meant to be permanent and would change what present callers get. So there is a three-argument putCached taking lifetimeMillis, and the two-argument form delegates to it with Long.MAX_VALUE, which means no expiry. Existing calls compile as they are and keep their results.

The deadline goes into a second map, cacheDeadlines, instead of wrapping each value in an entry object. memoryCache is a public field holding plain values, and changing what it contains could break code that reads it directly. It also means that a key placed in memoryCache without going through putCached has no deadline, and hasLiveEntry treats that as valid. The price is two maps that must be read together, so all access to the pair has to happen under the read-write lock.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could expire an entry early or keep it alive far too long. elapsedRealtime is monotonic and continues to count during deep sleep, which matters for a phone that wakes up somewhere else with a different operator. Adding a huge lifetime to the current reading would overflow into a negative deadline, so the sum is capped at Long.MAX_VALUE. The permanent case depends on that cap.

Take a value "A" stored under "op". Today putCached("op", "A") makes getCached("op") return "A" and contains("op", true) return true at any later time. With the new form, putCached("op", "A", 60000) at a clock reading of 1000 gives a deadline of 61000. At 60999 both calls answer as before; at 61000 the comparison is no longer strictly below the deadline, so getCached returns null and contains returns false. Storing "B" then succeeds and starts a new lifetime. With the two-argument call the deadline is Long.MAX_VALUE and nothing expires.

The rule about null needs care. Today an existing null is never replaced, and I keep that while the entry is live: the method returns before touching the deadline, so a permanent null does not quietly become a temporary one. A null stored with a lifetime does expire, and after that the key takes a new value like any absent key. When an equal value is stored again, the value is not rewritten but its lifetime starts afresh, since the caller has just confirmed it. A zero or negative lifetime yields an entry that is already expired, which I state in the comment instead of rejecting it.

The other readers have to follow the same rule. In get, the branch that looks in this map before CacheStorage now takes it only for a live key, so an expired value falls through to CacheStorage instead of hiding what is there. The presence check took no lock, which is hard to defend once it reads two maps that a writer updates one after the other, so it now holds the read lock. It can therefore wait briefly for a writer, but getCached already takes the same lock.

Expired entries are not removed when they are noticed. Readers hold only the read lock, and removing would need the write lock, which cannot be obtained by upgrading with this lock class. The leftover is one value per key until the next store, and that is acceptable for a map keyed by a modest set of names. There is also a window in which an entry expires between contains and the following read; that read then sees a miss. A caller using lifetimes should read once and test the result, and the comment says so.

Tests should control the clock and pin the boundary: present just before the deadline, absent exactly at it. They should also cover replacement after expiry, renewal by an equal value, a live null surviving a later store, an expired null being replaced, and Long.MAX_VALUE not overflowing. One more case should confirm that a two-argument store stays valid after a long clock advance, and that it turns a live temporary entry into a permanent one.

@@ -14,6 +14,7 @@
 
 import ad.location.NetworkInfo2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import OooO0Oo.OooO0o.OooO00o.OooO00o.service.SdkProvider;
@@ -37,6 +38,11 @@
 
     //内存Map
     public final Map<String, Object> memoryCache = new HashMap<>();
+    /**
+     * Expiry time of each memoryCache key on the SystemClock.elapsedRealtime scale. A key without
+     * an entry here never expires. Read and written only under the lock.
+     */
+    private final Map<String, Long> cacheDeadlines = new HashMap<>();
     //读写锁
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -126,9 +132,9 @@
             if (useLocalStore) {
                 result = DataCache.DataCacheHolder.instance.get(key, clazz);
             } else {
-                // A key present with a null value still takes this branch and yields null without
-                // consulting CacheStorage.
-                if (this.memoryCache.containsKey(key)) {
+                // A live key with a null value still takes this branch and yields null without
+                // consulting CacheStorage; an expired key falls through to CacheStorage.
+                if (hasLiveEntry(key)) {
                     result = castValue(clazz, memoryCache.get(key));
                 } else {
                     result = castValue(clazz, CacheStorage.get(null, key, clazz));
@@ -194,12 +200,18 @@
     /**
      * With checkCacheMemory true, only this class's map is consulted; it holds putCached entries,
      * not DataCache's memory. Otherwise the false flag passed to DataCache.contains makes it check
-     * its memory and then preferences. No lock is taken, and any exception gives false.
+     * its memory and then preferences. Only the map check takes the read lock, and it ignores
+     * expired entries. Any exception gives false.
      */
     public boolean contains(String key, boolean checkCacheMemory) {
         try {
             if (checkCacheMemory) {
-                return this.memoryCache.containsKey(key);
+                lock.readLock().lock();
+                try {
+                    return hasLiveEntry(key);
+                } finally {
+                    lock.readLock().unlock();
+                }
             } else {
                 if (useLocalStore) {
                     return DataCache.DataCacheHolder.instance.contains(key, checkCacheMemory);
@@ -242,12 +254,12 @@
 
 
     /**
-     * Returns null both for a missing key and for a key stored with a null value.
+     * Returns null for a missing key, an expired key and a key stored with a null value.
      */
     public Object getCached(String key) {
         Object cached = null;
         lock.readLock().lock();
-        if (memoryCache.containsKey(key)) {
+        if (hasLiveEntry(key)) {
             cached = memoryCache.get(key);
         }
         lock.readLock().unlock();
@@ -255,21 +267,48 @@
     }
 
     /**
-     * Guarded by this object's monitor and by the write side of the read-write lock that
-     * getCached uses. An existing null value is never replaced, and an equal value is not
-     * rewritten.
+     * True if key is in the map and has not expired. The caller must hold either side of the lock.
+     */
+    private boolean hasLiveEntry(String key) {
+        if (!this.memoryCache.containsKey(key)) {
+            return false;
+        }
+        Long deadline = this.cacheDeadlines.get(key);
+        return deadline == null || SystemClock.elapsedRealtime() < deadline;
+    }
+
+    /**
+     * Stores a value that never expires; otherwise the same as the variant with a lifetime.
      */
     public synchronized void putCached(String key, Object value) {
+        putCached(key, value, Long.MAX_VALUE);
+    }
+
+    /**
+     * Stores a value that counts as absent once lifetimeMillis have passed; zero or less expires
+     * it at once. Guarded by this object's monitor and by the write side of the read-write lock
+     * that getCached uses. A live null value is never replaced and keeps its lifetime. An equal
+     * value is not rewritten, but its lifetime starts afresh. An entry may expire between contains
+     * and a read, so readers of such keys should check the value they get.
+     */
+    public synchronized void putCached(String key, Object value, long lifetimeMillis) {
         lock.writeLock().lock();
         try {
-            if (!this.memoryCache.containsKey(key)) {
+            if (!hasLiveEntry(key)) {
                 this.memoryCache.put(key, value);
             } else {
                 Object cachedValue = this.memoryCache.get(key);
-                if (cachedValue != null && !cachedValue.equals(value)) {
+                if (cachedValue == null) {
+                    return;
+                }
+                if (!cachedValue.equals(value)) {
                     this.memoryCache.put(key, value);
                 }
             }
+            long now = SystemClock.elapsedRealtime();
+            // Capped so that a very long lifetime does not overflow into the past.
+            long deadline = lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+            this.cacheDeadlines.put(key, deadline);
         } catch (Exception e) {
             Logger.logError(null, "setMEM", e.getMessage());
         } finally {
